A group's tag reaches an item only when the item goes through addItem. If the tag is changed afterwards, or the list is replaced through setItems, the stored items keep stale or missing tags, and the only way to fix them is to rebuild the group. We need a way to push the group's current tag onto every item it already holds.

Today the only place a group's tag touches its items is addItem. There, a non-null node gets node.setGroup(tag) and is then appended to items. setTag just assigns the field. The header comment warns about the result: items added earlier keep whatever tag was current when they were added. Any caller that sets the tag late has no way to bring the existing items in line. This can happen because the tag is only known after the scene is loaded, or because setItems installed a list built elsewhere. Probably loadScene builds groups in steps like that, so the ordering rule is easy to break.

I want a public method that copies the current tag onto every stored item and reports how many it touched. One option is to make setTag retag the items itself. That would silently change what setTag does for every existing caller, and the header comment documents the current behaviour as the rule callers work to. An explicit call keeps setTag a plain setter and lets callers choose when to resync. Another option is to overload setTag with a flag, but that only covers the tag-changed case. The list-replaced case through setItems would need a second flag. A single method that works from whatever tag and list the group holds covers both.

The method should mirror addItem. It skips null entries, which addItem never lets in, but a list passed to setItems may contain them. It calls setGroup with the field as it stands, so a null tag is passed through just as addItem would pass it. One case differs from addItem. After setItems(null), addItem throws NullPointerException on items.add. A bulk retag has nothing to add, so it should simply do nothing and return 0 rather than throw. The return count lets a caller check that the items it expected were actually retagged. Nothing else in the class changes. The header comment needs a sentence pointing to the new way to resync, because its claim that earlier items keep their old tag is now only true until the caller asks otherwise.

Example: a group has tag "a", addItem(x) gives x the group "a", then setTag("b"). Under the present lines x stays at "a" and nothing can move it. With the new method, calling it sets x to "b" and returns 1. Second example: setItems is given a list holding x, null and y, with tag "c". The new method sets x and y to "c", skips the null and returns 2. After setItems(null) it returns 0.

A test should check that an item added under one tag picks up a later tag after the call. It should check that items from a list installed by setItems are tagged. It should check that null entries are skipped and not counted, that a null list gives 0 without an exception, and that setTag alone still leaves existing items untouched.

@@ -3,6 +3,8 @@
  * list of MapItem entries, with a getter and setter for each. addItem is what ties them together:
  * it copies the group's current tag onto each item as it is appended. So call setTag before
  * addItem, and note that items added earlier keep whatever tag was current when they were added.
+ * To bring items already in the group (including a list installed with setItems) in line with
+ * the current tag, call retagItems.
  * getItems returns the stored list itself, so edits made through it change the group.
  */
 package com.pelraren.android;
@@ -83,6 +85,26 @@
 		}
 	}
 
+	public int retagItems()
+	{
+		// Copies the current tag onto every stored item, as addItem does for a new one, and
+		// returns how many items were retagged. Null entries are skipped; a null list (from
+		// setItems) retags nothing and returns 0.
+		int count = 0;
+		if (items != null)
+		{
+			for (MapItem node : items)
+			{
+				if (node != null)
+				{
+					node.setGroup(tag);
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
 	public String getDescription()
 	{
 		return description;
